The two user records in the meet-order response disagree on types: in TransInfoBean, compUserName, level and seven vote fields are Object, and in PubUserBean, descrip and isOperate are Object. The String fields of the other record can only take these values through a cast. That cast fails with a ClassCastException whenever the stored value is not a String, for example a number parsed from the response.

Each mismatched field should offer a safe way to read its value as text. A missing value should stay missing, and whole numbers should read without a trailing ".0".

The file is a set of plain holders for one response. The outer class has code, text and a DataBean. DataBean pairs a PubUserBean under pubUser and a TransInfoBean under transInfo. The two records share field names, but eleven of those names have a different declared type on each side. The class comment of TransInfoBean says this directly. compUserName, level and every vote field except voteUpZsUrl are Object there, while descrip and isOperate are String there and Object in PubUserBean. Its last sentence says the Object fields "need a cast when copied into PubUserBean's String fields".

That cast is the weak spot. The comment on TransInfoBean.setVoteFace already warns that a non-String value "can be stored here and then fail a String cast when copied into PubUserBean.setVoteFace". The same applies to every mismatched field. Suppose a caller writes (String) transInfo.getLevel() and level holds anything other than a String or null. The cast throws ClassCastException. The getLevel comment in PubUserBean describes the other way out: an instanceof String check before the cast. That avoids the exception, but it throws the value away whenever it is not a String.

The records are probably filled from a JSON response. An untyped field there likely receives a Double when the server sends a number, a Boolean for true or false, and a map or list for nested content. A level of 3 in the response would then sit in the field as the Double 3.0. Under the current lines, a caller that wants it as PubUserBean's String level can cast and crash, or check and get nothing. Calling String.valueOf is better but yields "3.0", which is not how a level or a vote group would be shown or sent back.

The need is specific to this file's job. The mismatch exists only because these two records describe the same person with drifting types, and every caller that moves data between them faces it again. The conversion belongs next to the fields. It should not be repeated in each activity that reads the response.

I also consider retyping the Object fields as String. That would change what the deserialiser does with a numeric or nested value in those positions. A typed String field fed a JSON object would most likely fail the whole parse, not just one field. That puts the entire response at risk, including the code and text that every screen checks first. The fields and their getters and setters must stay exactly as they are, because they define how the response is read.

So I keep the storage and add a read-only text view for each mismatched field, on the side where it is Object. TransInfoBean gets compUserNameAsString, levelAsString, voteFaceAsString, voteIdCardAsString, voteNameAsString, voteSchoolAsString, voteSexAsString, voteUpZsTimeAsString and voteZuBieAsString. PubUserBean gets descripAsString and isOperateAsString. Together they cover all eleven names whose types differ. The names deliberately do not start with get. JavaBeans introspection therefore sees no new read-only properties, and nothing that binds by property name picks up extra entries. The JPushRegId comments show that such binding is a concern in this file.

All eleven share one rule, so the rule lives in one private static helper, asText, declared in DataBean. Both nested records are static members of DataBean, so they can call it without qualification, and it stays invisible outside the file. Null returns null, so a missing value stays distinguishable from an empty string. A String comes back unchanged, which makes the method a no-op for the well-typed case. A Double or Float holding a finite whole number whose magnitude is below 1e15 is written through a long, so 3.0 becomes "3" and -0.0 becomes "0". Any other value goes through String.valueOf. 1.5 stays "1.5", true becomes "true", and a map or list gets its own string form.

The 1e15 bound matters. Not far beyond it, past 2^53, a double can no longer represent every whole number exactly, and the long conversion would print a number that looks more precise than the stored value. Infinity is excluded explicitly because it compares equal to Math.rint of itself. NaN needs no special case because NaN never equals Math.rint(NaN), so it falls through to String.valueOf and reads "NaN". Integer and Long values already print without a fraction through String.valueOf, so they need no branch.

Some example values under the current lines and under the new ones:

- level holds the Double 3.0. Today (String) getLevel() throws ClassCastException, and String.valueOf(getLevel()) gives "3.0". levelAsString() returns "3".
- voteSex holds the Boolean true. The cast throws, and voteSexAsString() returns "true".
- voteName was never set. Both the cast and voteNameAsString() give null.
- compUserName already holds a String. compUserNameAsString() returns that same object.

In the other direction, suppose PubUserBean.descrip holds the Double 12.0 and a caller wants to hand it to TransInfoBean.setDescrip. The cast throws today, and descripAsString() returns "12".

Each accessor except voteSchoolAsString goes directly after the setter of its field, or after the setter of an adjacent pair, so readers find it beside the field it converts. In TransInfoBean:

- voteUpZsTime and voteSex follow setVoteSex.
- voteIdCard and level follow setLevel.
- compUserName follows its own setter.
- voteZuBie and voteName follow setVoteName.
- voteFace and voteSchool follow setVoteFace.

In PubUserBean, descrip and isOperate follow setIsOperate. The helper sits after setTransInfo in DataBean. The last sentence of the TransInfoBean class comment becomes untrue once a cast is no longer the only way, so I rewrite it to point at the companions. The other comments that mention casts still correctly describe what a bare cast does, so they stay.

Nothing observable changes for existing callers. No getter, setter or field is touched, so the response is read exactly as before. Lines such as result.getCode() == 0 and result.getText() get the same values. The new methods only read fields and never write them. Calling one on an unset record returns null and does not throw. Calling it on a null pubUser or transInfo still throws NullPointerException, as any getter does today, and the DataBean comment already says either record may be null.

A test should pin down each branch of asText through at least one public companion:

- null gives null.
- A String gives the identical instance.
- 3.0 gives "3", and -0.0 gives "0".
- 1.5 gives "1.5".
- 1e16 gives "1.0E16".
- Double.POSITIVE_INFINITY gives "Infinity", and NaN gives "NaN".
- Float 2.0f gives "2".
- Boolean true gives "true".

It should also check, for every one of the eleven methods, that it reads its own field and not a neighbour's. The accessors are short and near-identical, so a copy slip such as voteNameAsString reading voteZuBie is the most likely mistake. A test that sets each field to a distinct value and reads it back through its companion would catch it.

@@ -80,6 +80,29 @@
 
         public void setTransInfo(TransInfoBean transInfo) {
             this.transInfo = transInfo;
+        }
+
+        /**
+         * Renders a loosely typed field value as text for the String-typed field of the same name
+         * in the other record. Null stays null and a String comes back unchanged. A finite
+         * whole-number Double or Float below 1e15 in magnitude, such as 3.0, is written without
+         * its fraction as "3"; any other value is written with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -294,6 +317,22 @@
             }
 
             /**
+             * Returns descrip as text for TransInfoBean.setDescrip, without the ClassCastException
+             * a plain String cast throws for a non-String value; null when unset.
+             */
+            public String descripAsString() {
+                return asText(descrip);
+            }
+
+            /**
+             * Returns isOperate as text for TransInfoBean.setIsOperate, without the
+             * ClassCastException a plain String cast throws for a non-String value; null when unset.
+             */
+            public String isOperateAsString() {
+                return asText(isOperate);
+            }
+
+            /**
              * compUserName is a String here. TransInfoBean.getCompUserName() returns Object, so
              * that value must be cast before setCompUserName accepts it.
              */
@@ -665,8 +704,9 @@
         /**
          * Carries the same 57 field names as PubUserBean but sixteen Object fields instead of
          * nine. compUserName, level and seven of the eight vote fields (all but voteUpZsUrl) are
-         * Object here, while descrip and isOperate are Strings. Those Object fields need a cast
-         * when copied into PubUserBean's String fields.
+         * Object here, while descrip and isOperate are Strings. Each of those Object fields has an
+         * AsString companion that turns the stored value into text for PubUserBean's String field
+         * without a cast; PubUserBean offers the same for descrip and isOperate.
          */
         public static class TransInfoBean {
 
@@ -776,6 +816,22 @@
                 this.voteSex = voteSex;
             }
 
+            /**
+             * Returns voteUpZsTime as text for PubUserBean.setVoteUpZsTime, without the
+             * ClassCastException a plain String cast throws for a non-String value.
+             */
+            public String voteUpZsTimeAsString() {
+                return asText(voteUpZsTime);
+            }
+
+            /**
+             * Returns voteSex as text for PubUserBean.setVoteSex, without the ClassCastException a
+             * plain String cast throws for a non-String value.
+             */
+            public String voteSexAsString() {
+                return asText(voteSex);
+            }
+
             public String getRecharge_discount() {
                 return recharge_discount;
             }
@@ -832,6 +888,22 @@
                 this.level = level;
             }
 
+            /**
+             * Returns voteIdCard as text for PubUserBean.setVoteIdCard, without the
+             * ClassCastException a plain String cast throws for a non-String value.
+             */
+            public String voteIdCardAsString() {
+                return asText(voteIdCard);
+            }
+
+            /**
+             * Returns level as text for PubUserBean.setLevel; a whole-number Double such as 3.0
+             * reads "3" instead of failing a String cast.
+             */
+            public String levelAsString() {
+                return asText(level);
+            }
+
             public String getGoodLang() {
                 return goodLang;
             }
@@ -876,6 +948,14 @@
                 this.compUserName = compUserName;
             }
 
+            /**
+             * Returns compUserName as text for PubUserBean.setCompUserName, without the
+             * ClassCastException a plain String cast throws for a non-String value.
+             */
+            public String compUserNameAsString() {
+                return asText(compUserName);
+            }
+
             public String getIsService() {
                 return isService;
             }
@@ -1131,6 +1211,22 @@
                 this.voteName = voteName;
             }
 
+            /**
+             * Returns voteZuBie as text for PubUserBean.setVoteZuBie, without the
+             * ClassCastException a plain String cast throws for a non-String value.
+             */
+            public String voteZuBieAsString() {
+                return asText(voteZuBie);
+            }
+
+            /**
+             * Returns voteName as text for PubUserBean.setVoteName, without the ClassCastException
+             * a plain String cast throws for a non-String value.
+             */
+            public String voteNameAsString() {
+                return asText(voteName);
+            }
+
             public String getTags() {
                 return tags;
             }
@@ -1196,6 +1292,22 @@
              */
             public void setVoteFace(Object voteFace) {
                 this.voteFace = voteFace;
+            }
+
+            /**
+             * Returns voteFace as text for PubUserBean.setVoteFace, so a non-String value is
+             * converted rather than failing a String cast.
+             */
+            public String voteFaceAsString() {
+                return asText(voteFace);
+            }
+
+            /**
+             * Returns voteSchool as text for PubUserBean.setVoteSchool, without the
+             * ClassCastException a plain String cast throws for a non-String value.
+             */
+            public String voteSchoolAsString() {
+                return asText(voteSchool);
             }
 
             public String getIsNeedPwd() {
